The plan screen trusts that every successful response is exactly the bean type each request expects. If the model ever delivers a result of another type, the project list and ad callbacks throw a ClassCastException inside the callback instead of showing anything useful. The upgrade check goes further: it opens the upgrade dialog even when no upgrade data arrived, handing the view null. The project and ad requests should report an unexpected result the way they report a failure, with a toast. An upgrade check without proper data should behave like a failed check and leave the view alone.

Each callback in the presenter does the same thing on success. It takes the JsonModel it receives and casts it straight to the bean type of its request: AllProjectsBean for the project list, AdviseBean for the ad, AppUpdateBean for the upgrade check. The header comment states this as the design, and the inline comment in getAllProjects admits that the cast only holds if the model issues the newproject request typed AllProjectsBean. Nothing in the presenter checks that assumption. If the parsed body comes back as some other JsonModel subclass, or as a bare JsonModel, the cast throws inside onSuccess. Probably nothing further up the chain catches it, so the request ends in a crash or a swallowed exception and the user sees neither data nor a message.

The upgrade callback has a second, separate problem. It has no null check at all, and its own comment says that showUpgradeDialog receives null when the callback delivers none. The class comment says a failed upgrade check should trigger no view call. In practice, a success without data currently makes a view call with an argument the dialog cannot use. That is inconsistent with how a failure is handled, and it is almost certainly not what the dialog expects.

I want each callback to hand the view only a value that really is its bean type. When it is not, the callback should take the path the class already defines for failure. For the project list and the ad, that path is a toast. For the upgrade check, it is doing nothing. Using instanceof before each cast does this in one step. It also covers null, because instanceof is false for null. Only the upgrade check needs that null behaviour changed.

I considered calling the callback's own onFailure for a mismatched result. For getAllProjects that would also log event_http_all_projects_fail on a request that has already logged its success events, and the analytics would count the same request twice. So I keep the four UMLog points exactly where they are. The succ and succ_data events still mean what they meant: the callback fired, and it fired with non-null data. The presenter then shows the toast directly. The ad callback has no events, so it simply toasts.

The toast needs a message, and the failure path gets its text from the model, which has nothing to say here. I add one private constant for this case so both callbacks use the same text. It is private, so the view contract and the fragment that builds the presenter with PlanModel.getInstance() are untouched. The constructor and every PlanContract.Presenter method keep their signatures.

In getAllProjects I keep the existing null behaviour on purpose. A null result still skips refreshAllProjects, and the view keeps its previous list without a toast. The model may well send null for an empty but valid answer, so that is not the bug. Only a non-null result of the wrong type now reaches the new branch. The ad callback follows the same shape: null stays silent, an AdviseBean goes to adShow, anything else shows the toast.

An example makes the difference concrete. Suppose the project request succeeds but data is a plain JsonModel. Today succ and succ_data are logged, and then the cast to AllProjectsBean throws ClassCastException before refreshAllProjects runs. With the new lines the same two events are logged, refreshAllProjects is not called, and showToast receives the unexpected-response text. With a real AllProjectsBean, both versions log the same events and call refreshAllProjects with the same object.

For the upgrade check with null data, showUpgradeDialog(null) is called today. Afterwards there is no view call at all, the same as onFailure. With an AppUpdateBean both versions call showUpgradeDialog with it. This is the one change for null data a view author would notice: the dialog is no longer opened with null. I mend the comment that documented the null pass-through. I also reword the class header so it says the result is checked against the bean type, and that a mismatch is treated as a failure.

The two observable methods, commemoration and newUserRedPacket, return the model's typed streams unchanged. No cast happens there, so they need nothing.

A test should drive a fake PlanModel whose callbacks deliver each of three cases: the correct bean, null, and a bare JsonModel. For getAllProjects it should check that the correct bean reaches refreshAllProjects. Null should cause no view call, and the bare JsonModel should cause exactly one showToast and no exception. The ad test mirrors this with adShow. For checkUpgrade the test should assert that showUpgradeDialog is called only with an AppUpdateBean and never with null.

@@ -1,6 +1,7 @@
 /*
  * Connects the plan view to PlanModel. Each callback-style request gets an anonymous ICallback
- * that casts the JsonModel result to the bean type of that request and hands it to a view method.
+ * that checks the JsonModel result against the bean type of that request before handing it to a
+ * view method; a non-null result of any other type is treated like a failure of that request.
  * The two observable-returning calls pass the model's stream straight through. Failures of the
  * project list and ad requests are shown as a toast, while a failed upgrade check triggers no view
  * call.
@@ -23,6 +24,8 @@
     private final PlanModel mModel;
     private final PlanContract.View mView;
 
+    private static final String MSG_UNEXPECTED_RESPONSE = "Unexpected response from server";
+
     public PlanPresenter(PlanContract.View view, PlanModel model) {
         this.mView = view;
         this.mModel = model;
@@ -38,14 +41,20 @@
             @Override
             public void onSuccess(JsonModel data) {
                 UMLog.d("event_http_all_projects_succ");
-                if (data != null) {
-                    UMLog.d("event_http_all_projects_succ_data");
-                    // The cast depends on the model issuing the newproject request typed
-                    // AllProjectsBean. When data is null, refreshAllProjects is skipped and the
-                    // view keeps its previous list.
-                    AllProjectsBean bean = (AllProjectsBean) data;
-                    mView.refreshAllProjects(bean);
+                if (data == null) {
+                    // When data is null, refreshAllProjects is skipped and the view keeps its
+                    // previous list.
+                    return;
                 }
+                UMLog.d("event_http_all_projects_succ_data");
+                if (!(data instanceof AllProjectsBean)) {
+                    // The model answered with something other than the newproject bean. Casting
+                    // it would throw inside the callback, so report it to the user instead and
+                    // leave the previous list in place.
+                    mView.showToast(MSG_UNEXPECTED_RESPONSE);
+                    return;
+                }
+                mView.refreshAllProjects((AllProjectsBean) data);
 
             }
 
@@ -72,9 +81,11 @@
         mModel.ad(new ICallback() {
             @Override
             public void onSuccess(JsonModel data) {
-                if (data != null) {
-                    AdviseBean adviseBean = (AdviseBean) data;
-                    mView.adShow(adviseBean);
+                if (data instanceof AdviseBean) {
+                    mView.adShow((AdviseBean) data);
+                } else if (data != null) {
+                    // A result of another type cannot be shown as an ad; report it like a failure.
+                    mView.showToast(MSG_UNEXPECTED_RESPONSE);
                 }
             }
 
@@ -90,9 +101,11 @@
         mModel.checkUpgrade(new ICallback() {
             @Override
             public void onSuccess(JsonModel data) {
-                // There is no null check here, unlike the other callbacks, so showUpgradeDialog
-                // receives null if the callback delivers none.
-                mView.showUpgradeDialog((AppUpdateBean) data);
+                // Only an AppUpdateBean opens the dialog. A null or differently typed result is
+                // treated like a failed check, which triggers no view call.
+                if (data instanceof AppUpdateBean) {
+                    mView.showUpgradeDialog((AppUpdateBean) data);
+                }
             }
 
             @Override
